The distance shown after each scenic spot's address is always in kilometres with two decimals. Nearby spots read awkwardly: 350 m shows as "0.35km", and 3 m collapses to "0.0km". Distances under one kilometre should be shown in whole metres. Longer distances should keep their current format.

When a row is bound, `convert` measures the straight-line distance from `currentDP` to the spot and divides by 1000 straight away. It wraps the result in a `BigDecimal`, rounds it half up to two places and appends "km". The unit is fixed, so every distance, however small, becomes a fraction of a kilometre. A spot 350 m away appears as "距我0.35km". A spot 3 m away gives 0.003, which rounds to 0.00, and `floatValue()` prints that as "0.0km". That tells the user nothing. Near the user, which is where this list matters most, the label is at its least readable.

I will move the formatting into a small private helper in the adapter that takes the raw metre value. It rounds to whole metres first. If that rounded figure is under 1000, it returns something like "350m". Otherwise it uses the same `BigDecimal` kilometre path as today. Keeping one helper avoids nesting more branching inside the already long `try` block in `convert`. It also lets the example comment in that block describe both units. I could have used a metre/kilometre threshold on the unrounded value, but then 999.6 m would print "1000m". Rounding first sends that case to the kilometre branch, where 0.9996 rounds to "1.0km".

The prefix "  |  距我" and its place after the address stay the same. So does the `catch` that leaves `juliStr` empty when the coordinates cannot be parsed or the distance fails. Only the text after "距我" changes, and only below one kilometre. For 12345.6 m the result is still "12.35km". Nothing outside the adapter formats this label, and `setCurrentDP` still rebinds every row, so the new format takes effect on every refresh with no caller changes.

A test of the helper should cover these values:
- 3 m gives "3m" (today "0.0km")
- 350 m gives "350m" (today "0.35km")
- 999.4 m gives "999m"
- 999.6 m gives "1.0km"
- 12345.6 m gives "12.35km", unchanged

@@ -47,6 +47,19 @@
         // Rebinds all rows, since every distance label depends on this point.
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a distance in meters. Under one kilometer it is shown in whole meters, e.g. "350m";
+     * otherwise it is converted to kilometers and rounded half up to two decimals, e.g. "12.35km".
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        BigDecimal bg = new BigDecimal(meters / 1000);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km";
+    }
     @Override
     protected void convert(BaseViewHolder helper, ScenicListBean.ContentBean.RslistBean item) {
         helper.setText(R.id.tv_scenic_title,item.getTitle());
@@ -79,12 +92,10 @@
         if(lons!=null && lons.length>1) {
             try {
                 DPoint dp = new DPoint(Double.parseDouble(lons[0]), Double.parseDouble(lons[1]));
-                // The distance is converted from meters to kilometers and rounded half up to two
-                // decimals, so 12345.6 m becomes 12.35 and the address gets "  |  距我12.35km"
-                // appended.
-                float dis = CoordinateConverter.calculateLineDistance(currentDP, dp) / 1000;
-                BigDecimal bg = new BigDecimal(dis);
-                juliStr = "  |  距我" + bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km";
+                // The distance in meters is formatted by formatDistance, so 12345.6 m appends
+                // "  |  距我12.35km" to the address and 350 m appends "  |  距我350m".
+                float meters = CoordinateConverter.calculateLineDistance(currentDP, dp);
+                juliStr = "  |  距我" + formatDistance(meters);
             }catch (Exception e) {
 
             }
